A row in the temperature-controlled cooking list can report the wrong entry when its data changes while the user is tapping it. If the finger goes down on a row showing 180℃ and the row is given a 200℃ entry before the click arrives, the listener receives the 200℃ entry, which the user never chose. A tap must not be reported when the name or temperature on the row has changed since the press began. A refresh that leaves both as they were must not cost the user the tap, and later taps must work normally.

The click handler in `initView` reads `mEntity` at the moment the click is delivered, and its comment says so: a reused item reports whatever `setData` stored last. That is right for a row that was rebound before the user touched it. It is wrong for a row that is rebound during the touch, because a tap is not a single instant. The finger goes down, it comes up some time later, and the framework then normally posts the click to the message queue instead of running it inside the touch event. `setData` can run at any point between those steps.

At present `setData` only replaces `mEntity`, `mPosition` and the two texts. It does nothing about a press that is already under way on `cl_layout`. So the press started against one entry and the click is resolved against another. For a list of cooking temperatures this matters, since the listener gets a valid entity with a plausible but unintended temperature, and nothing downstream can tell that it is wrong.

Take a row showing "Entry A" with a `temp` of 180. The user presses it, `setData` arrives with "Entry B" and a `temp` of 200, and the user lifts the finger. With the present lines `mEntity` is already Entry B when the click runs, so the listener receives Entry B. With the new lines `setData` sees that the texts went from "Entry A" and "180℃" to "Entry B" and "200℃", drops the press, and the listener is not called. The user sees the new content and can tap again if that is what they want.

One alternative is to remember the entity at touch-down and report that one. I decide against it, because the remembered entry may no longer be in the list, and the row would then act on something it has stopped showing. It also needs state that goes stale: a press that slides off the row ends without a click, and a later click from an accessibility service has no touch-down at all. Dropping the press keeps `mEntity` as the only source of truth and leaves no flag to reset.

The drop itself has two parts, because the press can be in different stages. If the finger is still down, setting `isPressed` to false on the container means that the release no longer counts as a click. If the finger is already up, the click may be waiting in the queue, and `cancelPendingInputEvents` removes it. That same call also covers the short delay in which a view inside a scrolling parent has been touched but is not yet marked as pressed. Both are ordinary `View` members, so no import is needed. `cancelPendingInputEvents` needs API level 19, which the app's minimum probably already meets, but that should be checked.

Dropping the press on every `setData` call would be simpler but too blunt. A list that is refreshed often with unchanged values would then lose taps for no visible reason. I therefore compare what the row shows before and after the new data is applied. If Entry A with 180 is replaced by a fresh object that also reads "Entry A" and "180℃", the lists of texts are equal, the press survives, and the listener receives the fresh object. That is what it receives today.

I compare the strings held by the text views and not the old and new entities. The entity might be changed in place and passed to `setData` again, in which case comparing the object with itself would find no difference although the row now reads differently. Reading the views afterwards also avoids any assumption about the type of `temp` or about how `TempControlCookListEntity` defines equality. The limit is that two entries with the same name and temperature count as the same, which seems acceptable because the user cannot tell them apart either.

`TempControlRvAdapter` creates these views and sets a click listener on them, and both calls keep their signatures. Whether its updates rebind a touched row in place probably depends on which notifications it sends, so that still has to be checked. The row should be correct either way. The class comment and the comment above the click handler need to mention the dropped press, since the old wording describes only the last `setData` winning.

A test should send a touch-down to the container, call `setData` with different texts, send the release, drain the main looper and expect no callback. A second case should call `setData` after the release but before the looper runs, and again expect none. A third should use a new entity with the same name and temperature and expect exactly one callback with the new object. Finally, a complete tap following a dropped one should report the current entity, allowing for any minimum interval that `OnMultiClickListener` probably enforces between clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows one temperature-controlled cooking list entry as a name and a temperature in ℃, and
- * reports clicks on its container with the entity last given to setData. The listener and the
+ * reports clicks on its container with the entity last given to setData. If setData changes the
+ * name or temperature shown while a press is still under way, that press is dropped, so a click
+ * never reports an entry that reads differently from the one pressed. The listener and the
  * entity are set separately, so a click before setData passes null and a click before
  * setClickListener is ignored.
  */
@@ -47,6 +49,8 @@
         tv_temp = findViewById<TextView>(R.id.tv_temp)
 
         // Reads mEntity at click time, so a reused item reports whatever setData stored last.
+        // setData drops a press that began on other texts, so the entity reported here still
+        // reads as it did when the user pressed it.
         cl_layout?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (null != mOnClickListener) {
@@ -60,12 +64,22 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Shows [entity] and makes it the one that clicks report. A press or an undelivered click that
+     * began while other texts were shown is dropped. One that began on the same texts is kept and
+     * reports [entity].
+     */
     fun setData(entity: TempControlCookListEntity, mPosition: Int) {
+        val textsBefore = shownTexts()
         mEntity = entity
         this.mPosition = mPosition
         tv_name?.text = entity.name
         // For example, a temp of 180 is shown as 180℃.
         tv_temp?.text = "${entity.temp}℃"
+        // A refresh with the same name and temperature must not cost the user the click.
+        if (textsBefore != shownTexts()) {
+            dropPendingClick()
+        }
     }
 
 
@@ -74,6 +88,22 @@
         cl_layout?.isSelected = isSelected
     }
 
+    // The name and temperature as the user reads them. Plain strings, so that they compare by
+    // content even if the same entity was changed in place and passed to setData again.
+    private fun shownTexts(): List<String?> {
+        return listOf(tv_name?.text?.toString(), tv_temp?.text?.toString())
+    }
+
+    private fun dropPendingClick() {
+        cl_layout?.let { container ->
+            // Finger still down: releasing a container that is no longer pressed is not a click.
+            container.isPressed = false
+            // Finger already up: the click may still be queued. This also ends a touch that is
+            // not yet shown as pressed because the parent might be scrolling.
+            container.cancelPendingInputEvents()
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(entity: TempControlCookListEntity?)
     }
